The outline tests share one game, one admin and two spots, and the second test changes a spot for good: it uses far and finally reconnects the client. Nothing fixes the order the tests run in, so a newly added case could silently run against a used spot or a reconnected client. The coverage also has gaps. No case shows two spots ringed at once, a FILL among several RINGs, or the FILL going away again. Nor does any case show rings following the admin between ticks right at the 4-block limit. Pin the order and cover these cases.

The file sets up a game, an admin and two spots once in a @BeforeAll method: near at x 2.5 and far at x -3.5, both on z 0.5. Both test methods then move the admin with stand, tick the game and compare the list of draw modes that frame() returns. The header comment already says that spots are never re-placed, so whatever one test does to them stays for later tests. The second test does a lot to them. It aims at far, calls game.server.useEntity(admin, far), checks that far is then drawn only with slot 0 selected, and finally calls game.client.connect(game.server, admin) and expects nothing to be drawn after one client tick.

So the file depends on the order in which its tests run, but nothing pins that order. JUnit Jupiter's default method order is deterministic but deliberately unspecified, and it is not the order of the source. With only two tests the first one already checks draws that the second one's reconnect disturbs. Any case I add that needs far to still hold its item, or the client to still be in the spots' world, would pass or fail depending on where it lands. Before adding cases I want the order written down: @TestMethodOrder with MethodOrderer.OrderAnnotation on the class, and an @Order on every test. The existing shared-state test goes last because it ends with a reconnect.

Another approach the code suggests is to place fresh spots in each test, or to switch @BeforeAll to @BeforeEach. That costs a full Game.start per test. It also changes the comment's stated contract that spots are placed once. The shared-state style is clearly intentional here, since the second test builds on its own earlier steps. So I keep it and only pin the order. The header comment gets one more sentence that says so, because a reader has to know that an @Order value is load-bearing.

The first gap in coverage concerns several rings at once. The first test only sees one RING, because far sits exactly 4 blocks from x 0.5 and gets none. Nothing shows that two listed spots within range each get a RING. If I stand at x -0.5, near is 3 blocks away (2.5 minus -0.5) and far is 3 blocks away (-0.5 minus -3.5). Both are well inside 16, so a tick lists both, and a frame should give RING, RING. The two entries are the same mode, so the order in which the spots are drawn does not matter for that assertion.

Aiming needs more care. When I aim at far from x -0.5, I expect two RINGs and one FILL. In the first test the FILL follows the single RING, but with two spots I have no basis to claim whether the FILL comes after both rings or right after far's own ring. So I do not assert an exact list there. I assert that the frame has three draws, two of them RING and one FILL, using Collections.frequency. That stays strict about what is drawn without guessing at draw order. It needs an import of java.util.Collections. I keep the same tick(1) and Thread.sleep(20) sequence that the first test uses after aiming, since the FILL apparently needs a little time before it shows.

Then I want the FILL to go away again. stand sets game.client.field_1765 back to null, and the second test already relies on that: after stand(-5.5, 0) and tick(4) only a RING comes back. I copy that exact shape, stand(-0.5, 8) followed by tick(4), and expect RING, RING. This also shows that aiming at far does not remove near's ring.

The second gap concerns the 4-block limit and the split between listing and ringing. The second test already shows that listing happens on ticks while rings follow the admin's position at frame time. After listing at 6.5, moving to -5.5 without a tick gives far its RING. The first test shows that a spot exactly 4 blocks away gets no ring. No case brackets the limit from both sides while the list stays fixed. I stand at x -13 and tick. Near is then 15.5 blocks away and far 9.5, both under 16, so both are listed. Neither is within 4, so the frame is empty. Then, without a tick, I move to x 6.4. Near is 3.9 blocks away and far 9.9, so exactly one RING is drawn, and it can only be near's. Moving to x 6.5, again without a tick, puts near at exactly 4 blocks, the same distance far had in the first test, and the frame is empty again.

Some edge cases remain. The arithmetic 6.4 minus 2.5 gives 3.9000000000000004 in doubles, which is still clearly under 4. So the case does not hinge on rounding, only on the same exclusive bound that the first test already pins at exactly 4. Standing at -13 keeps near 0.5 short of 16. I avoid claiming anything about a spot exactly 16 blocks away, because nothing in the file settles whether that bound is inclusive. None of the new steps touch far's contents, select slot 0, or reconnect, so both new tests leave the shared state as they found it apart from the admin's position and the listed spots. The last test re-establishes both of those itself: it starts with stand(-22.5, 8) and tick(4).

Here are two concrete inputs. First, admin at x -0.5, slot 8, after tick(4). Today no test runs this position. With the new case, frame() must return RING, RING. After aiming at far it must return three modes with two RINGs and one FILL, and after stand and tick(4) it must return RING, RING again. Second, after listing from x -13, standing at 6.4 must give RING and standing at 6.5 must give an empty list. If the ring check ever moved from frame time to tick time, the 6.4 frame would return empty and the case would catch it. If the bound ever became inclusive, the 6.5 frame would return RING.

The ordering becomes first test 1, then the two new tests as 2 and 3, and the existing shared-state test as 4. The existing assertions stay exactly as they are. Nothing is loosened, and frame(), stand and the setup are untouched. The imports grow by Collections from the standard library and by MethodOrderer, Order and TestMethodOrder from JUnit Jupiter, which the file already uses.

@@ -3,13 +3,15 @@
  * tessellator draws. A game, an admin and two spots are set up once and shared by both tests: near
  * sits at x 2.5 and far at x -3.5, both on z 0.5. Each test moves the admin with stand, ticks the
  * game, then compares frame() with the expected list of RING and FILL draws. Spots are never
- * re-placed, so anything a test does to them stays for later tests.
+ * re-placed, so anything a test does to them stays for later tests. That is why the tests run in
+ * the fixed order given by their @Order values, and the one that uses far and reconnects runs last.
  */
 package privovex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import privovex.Spots;
@@ -24,10 +26,14 @@
 import net.minecraft.class_8150;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Job 14: nearby spots and their outline rings. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OutlineTest {
 	/**
 	 * The two draw modes that frame() is expected to report: one RING per outlined spot, plus a
@@ -66,6 +72,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void listedSpotsWithin4BlocksGetARingAndTheAimedOneAFill() throws Exception {
 		// At x 0.5, near is 2 blocks away and far is 4, and exactly one RING is expected.
 		stand(0.5, 8);
@@ -78,6 +85,46 @@
 	}
 
 	@Test
+	@Order(2)
+	void bothSpotsWithin4BlocksGetARingAndOnlyTheAimedOneAFill() throws Exception {
+		// At x -0.5, near and far are both 3 blocks away, so both are listed and both get a RING.
+		stand(-0.5, 8);
+		game.tick(4);
+		assertEquals(List.of(RING, RING), frame());
+		// Aiming at far adds a single FILL. Which RING it is drawn after is left open, so only the
+		// counts are compared.
+		game.client.field_1765 = new class_3966(far);
+		game.tick(1);
+		Thread.sleep(20);
+		List<class_293.class_5596> aimed = frame();
+		assertEquals(3, aimed.size());
+		assertEquals(2, Collections.frequency(aimed, RING));
+		assertEquals(1, Collections.frequency(aimed, FILL));
+		// stand clears the aimed entity, so the FILL goes and both RINGs stay.
+		stand(-0.5, 8);
+		game.tick(4);
+		assertEquals(List.of(RING, RING), frame());
+	}
+
+	@Test
+	@Order(3)
+	void ringsFollowTheAdminBetweenTicksAndStopAt4Blocks() {
+		// At x -13, near is 15.5 blocks away and far 9.5, so both are listed but neither is close
+		// enough for a RING.
+		stand(-13, 8);
+		game.tick(4);
+		assertEquals(List.of(), frame());
+		// Without another tick, x 6.4 puts near 3.9 blocks away and far 9.9, so near alone gets a
+		// RING.
+		stand(6.4, 8);
+		assertEquals(List.of(RING), frame());
+		// At x 6.5, near is exactly 4 blocks away and, like far in the first test, gets none.
+		stand(6.5, 8);
+		assertEquals(List.of(), frame());
+	}
+
+	@Test
+	@Order(4)
 	void onlySpotsWithin16BlocksAreListedEmptyOnesOnlyForTheEditorAndOnlyInTheirWorld() {
 		// At x -22.5, near is 25 blocks away and far is 19, so after these ticks neither is
 		// expected to be listed. Moving to -5.5 without a tick leaves that list in place, so
